The work-sheet template carries a route level limit and a route type, but the only place that explains what they mean is a pair of comments next to the fields. The limit says -1 means no limit and that only routes of that level or lower may be chosen. The type lists the codes 2, 3 and 4. Every screen that offers routes has to decode these bare numbers itself, and it is easy to get them wrong. The model should answer these questions itself: whether a limit applies, whether a route of a given level may be chosen, which levels can be offered, and whether the stored route type is a known one. Nothing that is serialized or parsed today may change.

Today the model holds `routeType` and `route_need_level` as plain ints with plain accessors. `getRouteType` returns the field, which is 0 until `setRouteType` runs. `getRoute_need_level` returns the field, which starts at -1 from its initializer. The rules live only in the comments beside the fields. -1 means no restriction, levels run from 0 to 3, and a limit lets the user pick that level or any lower one, so 3 allows 0 to 3 and 1 allows 0 and 1. The route type codes are 2, 3 and 4. Neither accessor carries any of that knowledge. Any code that shows or filters routes has to repeat the comparison and the meaning of -1 by hand.

I want the model to own this rule. It is part of the template's configuration, and the template is what the server sends. A view that lists routes should only have to ask the template whether a level is allowed. It should not need to know that a negative value switches the limit off. This is a small feature that rests on this class's own job, not a general utility.

Everything new has to coexist with fastjson, because the class is a bean that fastjson reads and writes through its accessors. Any new public no-argument method starting with `get` or `is` would become a new serialized property, and that would change the JSON the model produces. So I give the helpers names that fastjson does not treat as getters: `hasRouteLevelLimit`, `hasKnownRouteType`, `allowsRouteLevel` and `listSelectableRouteLevels`. `allowsRouteLevel` also takes an argument, which already keeps it out of the getter scan. The constants are `public static final`, and fastjson skips static fields. Neither the stored format nor the field names change.

The constants are `ROUTE_TYPE_MINE`, `ROUTE_TYPE_SINGLE_EXECUTOR` and `ROUTE_TYPE_SINGLE_GROUP` for 2, 3 and 4, plus `ROUTE_LEVEL_UNLIMITED` for -1 and `ROUTE_LEVEL_MIN` and `ROUTE_LEVEL_MAX` for 0 and 3. They sit at the top of the class, where readers look for constants. The field initializer of `route_need_level` becomes `ROUTE_LEVEL_UNLIMITED`, which is the same -1. A model built without the value therefore still starts exactly where it does now, and the comment that says it starts at -1 stays true.

I considered clamping or checking values inside `setRoute_need_level` and `setRouteType` instead. That would change what callers store and what fastjson fills in from server data, and I must not do that. The setters keep storing any int. Their comments now point to the helpers that interpret the stored value, so the old remark that nothing limits the value is still accurate and also says where the interpretation lives.

For the limit itself I decided that any negative value counts as no limit, not only exactly -1. The field can hold any int, and -1 is the only negative value the comments document. Treating -2 as "only levels between 0 and -2", which is an empty set, would hide every route because of a malformed value. That is a worse failure than showing all of them. `hasRouteLevelLimit` is therefore simply `route_need_level >= 0`.

`allowsRouteLevel(level)` returns true when there is no limit, whatever the level is. Routes come from elsewhere and may carry levels outside 0 to 3, and without a limit nothing should be rejected. With a limit, it requires `level >= ROUTE_LEVEL_MIN && level <= route_need_level`. A limit of 1 accepts 0 and 1 and rejects 2. A negative level is rejected, because the comment puts the range at 0 and above.

`listSelectableRouteLevels` returns the levels a picker could offer, lowest first. Without a limit that is 0 to 3. With a limit it runs from 0 up to the limit, capped at `ROUTE_LEVEL_MAX`, so a stored 7 yields 0 to 3 and not eight entries. This is the one place where the documented range acts as a ceiling. I note the asymmetry in the helper's comment: `allowsRouteLevel` still accepts level 5 when unlimited, while the list only names 0 to 3. The list describes the documented levels, and the predicate tests a real route.

The comment near the field also says that with a value of 1, level-2 routes are not shown even when no level-0 route exists. Level 2 is above 1, so `allowsRouteLevel(2)` is already false there, and the helper agrees with the note. Whether a screen hides more than that, for example when the lower levels are empty, depends on how the callers build their route lists. That probably stays with them, and the model does not try to guess it.

`hasKnownRouteType` returns true only for 2, 3 or 4. A fresh model has `routeType` 0, so it returns false until the server or a caller sets one of the codes. I mention this in the comment on `getRouteType`, next to the existing remark that the value is 0 until set.

Two examples make the behaviour concrete. For a model parsed from JSON without a level, `getRoute_need_level` returns -1 today and afterwards. `hasRouteLevelLimit` gives false, `allowsRouteLevel(2)` gives true, and `listSelectableRouteLevels` gives [0, 1, 2, 3]. After `setRoute_need_level(1)`, `allowsRouteLevel(0)` and `allowsRouteLevel(1)` give true, `allowsRouteLevel(2)` gives false, and the list is [0, 1]. Before this work none of those answers exist on the model, and each caller computes them itself.

Existing callers are unaffected. They use `getExternal_route_config`, `getCrmFieldData`, `getProductClassType` and similar accessors, and nothing they call changes its result. The header comment of the class gets one sentence saying that route settings have interpreting helpers. It already describes the other helper getters, and leaving this out would make it incomplete.

A test should pin down several things. The default model reports no limit and lists four levels. A limit of 0 allows only level 0. A limit of 3 allows 0 to 3 and rejects 4. A limit above 3 lists only 0 to 3 but still rejects a level above the limit's cut-off only where the limit itself excludes it. A negative level is rejected under any limit. `hasKnownRouteType` is false for 0 and 5 and true for 2, 3 and 4. A fastjson round trip of a model should also produce the same keys as before, which confirms that no new property leaks into the JSON.

@@ -6,7 +6,8 @@
  * list, map or default object and store it, so later calls return that same object. Callers can
  * then add to the returned collections without null checks, and those additions stay in the model.
  * Product settings live in an untyped map and are read through typed helper getters that cast the
- * stored values.
+ * stored values. The route level limit and route type are plain ints, and helper methods named
+ * outside the get/is pattern interpret them without adding keys to the serialized form.
  */
 package com.telbetia.android.resource;
 
@@ -23,6 +24,32 @@
  */
 
 public class WorkSheetModel implements Serializable {
+
+    /**
+     * Route type code for the user's own routes, as listed next to routeType.
+     */
+    public static final int ROUTE_TYPE_MINE = 2;
+    /**
+     * Route type code for a single executor.
+     */
+    public static final int ROUTE_TYPE_SINGLE_EXECUTOR = 3;
+    /**
+     * Route type code for a single group.
+     */
+    public static final int ROUTE_TYPE_SINGLE_GROUP = 4;
+    /**
+     * Value of route_need_level meaning that routes of every level may be chosen. It is also the
+     * start value of that field.
+     */
+    public static final int ROUTE_LEVEL_UNLIMITED = -1;
+    /**
+     * Lowest route level named next to route_need_level.
+     */
+    public static final int ROUTE_LEVEL_MIN = 0;
+    /**
+     * Highest route level named next to route_need_level.
+     */
+    public static final int ROUTE_LEVEL_MAX = 3;
 
     /**
      * Primitive flags and numbers in this class start at false or 0 when nothing sets them, so
@@ -481,7 +508,8 @@
     }
 
     /**
-     * Reads a field declared further down. It is 0 until setRouteType is called.
+     * Reads a field declared further down. It is 0 until setRouteType is called, which is not one
+     * of the ROUTE_TYPE_ codes, so hasKnownRouteType gives false until then.
      */
     public int getRouteType() {
         return routeType;
@@ -492,6 +520,50 @@
      */
     public int getRoute_need_level() {
         return route_need_level;
+    }
+
+    /**
+     * True when the stored route type is one of the ROUTE_TYPE_ codes. Other values can still be
+     * stored through setRouteType. Named without a get/is prefix so fastjson does not serialize it.
+     */
+    public boolean hasKnownRouteType() {
+        return routeType == ROUTE_TYPE_MINE
+                || routeType == ROUTE_TYPE_SINGLE_EXECUTOR
+                || routeType == ROUTE_TYPE_SINGLE_GROUP;
+    }
+
+    /**
+     * False when route_need_level is negative, which covers the ROUTE_LEVEL_UNLIMITED start
+     * value. Named without a get/is prefix so fastjson does not serialize it.
+     */
+    public boolean hasRouteLevelLimit() {
+        return route_need_level >= ROUTE_LEVEL_MIN;
+    }
+
+    /**
+     * Whether a route of the given level may be chosen. Without a limit every level is accepted,
+     * even one outside 0-3. With a limit only levels from 0 up to and including the limit are
+     * accepted, so a limit of 3 allows 0-3 and a limit of 1 allows 0 and 1.
+     */
+    public boolean allowsRouteLevel(int level) {
+        if (!hasRouteLevelLimit()) {
+            return true;
+        }
+        return level >= ROUTE_LEVEL_MIN && level <= route_need_level;
+    }
+
+    /**
+     * Levels that may be chosen, lowest first, as a new list on each call. Without a limit this is
+     * 0-3. A limit above ROUTE_LEVEL_MAX is cut to it, so the list never names a level outside
+     * 0-3, while allowsRouteLevel still accepts any level when there is no limit.
+     */
+    public List<Integer> listSelectableRouteLevels() {
+        int highest = hasRouteLevelLimit() ? Math.min(route_need_level, ROUTE_LEVEL_MAX) : ROUTE_LEVEL_MAX;
+        List<Integer> levels = new ArrayList<>();
+        for (int level = ROUTE_LEVEL_MIN; level <= highest; level++) {
+            levels.add(level);
+        }
+        return levels;
     }
 
     /**
@@ -950,14 +1022,16 @@
     }
 
     /**
-     * Stores any int, since no check limits the value to the codes listed next to the field.
+     * Stores any int, since no check limits the value to the ROUTE_TYPE_ codes listed next to the
+     * field. hasKnownRouteType tells whether the stored value is one of them.
      */
     public void setRouteType(int routeType) {
         this.routeType = routeType;
     }
 
     /**
-     * Overrides the -1 start value set by the field initializer.
+     * Overrides the ROUTE_LEVEL_UNLIMITED (-1) start value set by the field initializer. Any int is
+     * stored; allowsRouteLevel treats every negative value as no limit.
      */
     public void setRoute_need_level(int route_need_level) {
         this.route_need_level = route_need_level;
@@ -1029,11 +1103,16 @@
      */
     private boolean isOpenStorage;//是否开启线下存货
 
+    /**
+     * Holds one of the ROUTE_TYPE_ codes when the server sends a known type.
+     */
     private int routeType;//2、我的线路,3、单个执行人 4、单个钉钉群
     /**
-     * The initializer makes a model created without this value start at -1 rather than 0.
-     */
-    private int route_need_level = -1;
+     * The initializer makes a model created without this value start at -1
+     * (ROUTE_LEVEL_UNLIMITED) rather than 0. allowsRouteLevel and listSelectableRouteLevels apply
+     * the rule described below.
+     */
+    private int route_need_level = ROUTE_LEVEL_UNLIMITED;
 
     //线路的级别(大于该级别的线路不可选择) -1不限制,0-3级最高级
     //选择线路时只能等于或低于该值,例如3就可选择0-3级,1只能选择0,1级群
